A snapshot pins the lowest id it depends on only once, while it is being constructed. Its id and its invalid set can both be replaced later, and the pin takes no notice. If the new state reaches below the pinned id, the snapshot depends on an id that nothing holds. We want the pin to move down whenever a snapshot is given such a state, with no moment in which neither id is held. Snapshots that hold no pin, because of id 0 or a release, must stay that way. It should also be possible to ask a snapshot which id it currently holds.

The pin is the one promise a snapshot makes to the rest of the system: as long as its handle sits in Snapshots.idHeap, the id it was inserted with is held. The constructor works that id out from the invalid set, falling back to the snapshot's own id when the set is empty, inserts it under Snapshots.lock and stores the handle in IndexHandle. The choice is right at that moment, and it is made only there.

The two setters are where it goes wrong. setVersion assigns id and setInvalid assigns invalidIds, and neither does anything else. Both values feed the calculation in the constructor, so replacing either can make the earlier answer wrong. The class comment speaks of a handle that pins the lowest id the snapshot still depends on, and after a setter call nothing makes that true.

Take a snapshot built with id 10 and an empty set. belowBound is null and both lowerSet and upperSet are zero, so lowest stays at 10 and 10 goes into the heap. Now setInvalid receives a set whose lowerBound is 0 and whose lowest bit in lowerSet is 7. Today the field changes and the heap entry remains 10, so id 7 has no protection from this snapshot. With the new behaviour 7 is inserted, IndexHandle refers to that entry, and the entry for 10 is given back.

The second case goes the other way. A snapshot with id 200 has lowerBound 128 and lowest bit 3 in lowerSet, so it pins 131. It then receives a set with the same lowerBound, an empty lowerSet and bit 3 in upperSet, whose lowest id is 195. Today the pin stays at 131, and I keep it there. A pin that is too low is merely cautious, while one that is too high leaves something unprotected.

I did consider letting the pin follow the state in both directions, since a low pin probably keeps old data alive for longer than needed. The setters are the argument against it. They replace one value at a time, so a caller updating both passes through a mixed state, and the lowest id computed from that mixture can lie above what the finished state needs. Moving only downwards makes the order of the two calls harmless: in a mixed state the pin can end up lower than necessary, never higher than it was. Raising it safely would need an operation that replaces both values together, which is a separate design question.

To compare a new lowest id with the held one, the snapshot has to remember the number. IndexHandle is only a handle, and I see no operation used here that turns a handle back into an id. So I keep the number in a private pinnedId beside the handle. It has meaning only while the handle is non-negative, which spares every release from having to reset it. The alternative of inserting and releasing on each setter call would need no memory, but it would move the pin upwards as well, which I have just ruled out.

The calculation itself must exist once. The constructor has it inline, with the nested checks of belowBound, lowerSet and upperSet, and a second copy for the setters would soon drift. I move it into a static helper, lowestDependency, which takes the id and the set and returns early from each case. The order of the checks and the arithmetic are the same, including the extra 64 for a bit found in upperSet, so construction pins exactly what it pins today.

The order of the swap matters too. The new id goes into the heap before the old handle is released, and the whole step runs under Snapshots.lock. Anyone who looks at the heap under that lock sees the old entry or the new one, never a gap. It also means that if the insertion throws, the old pin and its handle are still in place.

The setters therefore take the lock, and I put the field assignment inside it so that the value and the pin change together. Java monitors are reentrant, so a caller that already holds Snapshots.lock is unaffected. A caller that holds some other monitor while calling a setter would now acquire the two in sequence; whether any such place takes them in the opposite order elsewhere still has to be checked.

Snapshots without a pin need care, because a handle of -1 has two origins: the snapshot was built with id 0, or its pin has been given back. In both cases the setters must leave it alone. Pinning after a release would leak an entry that nobody gives back, and a snapshot built with id 0 keeps -1 today even if setVersion later hands it a real id. So the first test in lowerPinLocked is the handle, and nothing else is read before it passes. If a pinned snapshot is set to id 0, I also leave the pin where it is, since 0 means there is nothing to pin rather than a very low id.

One input becomes stricter. Passing null to setInvalid on a snapshot that holds a pin now fails at once, because the set is inspected. The constructor already dereferences the set for any non-zero id, so null is not a legal value for such a snapshot. With no pin, null is stored as before.

dispose and release both contain the same few lines: read the handle, give it back if it is non-negative, reset it to -1. I let both use a private releasePinLocked. I do not make dispose call release instead, because release is public and can be overridden, and a subclass that does more there would then have that work run from dispose as well. Keeping the shared part private leaves both entry points with the effects they have now.

The id and invalidIds fields are public, and an assignment straight to them goes around the setters. I leave their visibility alone, since narrowing it could break code that uses them, and state in their comments that the setters are the way to change them if the pin is to follow. Other code of the program calls getVersion on a snapshot to add it to the open set; that method keeps its signature and result. For the held id I add getPinnedId, which answers -1 when there is no handle and reads handle and number under the lock so that they belong together.

Tests should pin down the two examples above: 10 becoming 7, and 131 staying when the new lowest is 195. An empty set with setVersion going from 10 to 6 should give 6, and going from 10 to 12 should leave 10. After a downward move, dispose must leave the heap without an entry from this snapshot, which would catch a forgotten release of the first handle. A setter call after dispose, and one on a snapshot built with id 0, should both leave IndexHandle and getPinnedId at -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared bookkeeping for snapshots. On construction, a snapshot with a non-zero id
  * inserts into Snapshots.idHeap the lowest id it treats as invalid, and keeps the returned handle
- * until dispose or release gives it back. Scope.runInSnapshot installs a snapshot in
+ * until dispose or release gives it back. When setVersion or setInvalid makes it depend on a lower
+ * id, that entry is swapped for the lower one. Scope.runInSnapshot installs a snapshot in
  * Snapshots.currentSnapshot around a block, then restores the previous one and disposes the
  * snapshot. Subclasses supply the observers, nesting and apply behaviour.
  */
@@ -14,13 +15,17 @@
 
 /**
  * Base class of all snapshots: its id, the set of ids invalid in it, and the handle that pins
- * the lowest id it still depends on.
+ * an id no higher than the lowest one it depends on.
  */
 public abstract class Snapshot {
     /**
-     * Also reported by getVersion.
+     * Also reported by getVersion. Change it through setVersion: a direct write does not move the
+     * pin.
      */
     public int id;
+    /**
+     * Change it through setInvalid: a direct write does not move the pin.
+     */
     public SnapshotIdSet invalidIds;
 
     public static final class Scope {
@@ -78,41 +83,22 @@
     public boolean disposed;
 
     /**
-     * A snapshot with id 0 pins nothing and keeps handle -1.
+     * A snapshot with id 0 pins nothing and keeps handle -1, even when setVersion later gives it
+     * another id.
      */
     public Snapshot(int id, SnapshotIdSet invalid) {
         this.invalidIds = invalid;
         this.id = id;
-        int handle;
         if (id != 0) {
-            SnapshotIdSet invalidIds = getInvalidIds();
-            // Pin the lowest invalid id, or this snapshot's own id when no id is invalid
-            int lowest = id;
-            int[] belowBound = invalidIds.belowBound;
-            if (belowBound != null) {
-                lowest = belowBound[0];
-            } else {
-                long lowerSet = invalidIds.lowerSet;
-                int lowerBound = invalidIds.lowerBound;
-                if (lowerSet != 0L) {
-                    // For example, if lowestBit yields 3 and lowerBound is 128, the pinned id is
-                    // 131; the same bit found in upperSet gives 195.
-                    lowest = BitOps.lowestBit(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalidIds.upperSet;
-                    if (upperSet != 0L) {
-                        lowest = BitOps.lowestBit(upperSet) + lowerBound + 64;
-                    }
-                }
-            }
+            int lowest = lowestDependency(id, getInvalidIds());
             // The heap is shared, so the insertion holds Snapshots.lock.
             synchronized (Snapshots.lock) {
-                handle = Snapshots.idHeap.insert(lowest);
+                IndexHandle = Snapshots.idHeap.insert(lowest);
+                pinnedId = lowest;
             }
         } else {
-            handle = -1;
-        }
-        IndexHandle = handle;
+            IndexHandle = -1;
+        }
     }
 
     public static void restoreCurrent(Snapshot snapshot) {
@@ -135,11 +121,7 @@
         // dispose releases nothing.
         disposed = true;
         synchronized (Snapshots.lock) {
-            int handle = this.IndexHandle;
-            if (handle >= 0) {
-                Snapshots.releasePinning(handle);
-                this.IndexHandle = -1;
-            }
+            releasePinLocked();
         }
     }
 
@@ -147,6 +129,20 @@
      * Handle into Snapshots.idHeap, or -1 when nothing is pinned.
      */
     public int IndexHandle;
+
+    /**
+     * The id that IndexHandle was inserted with. Meaningless while IndexHandle is -1.
+     */
+    private int pinnedId;
+
+    /**
+     * The id this snapshot holds in Snapshots.idHeap, or -1 when nothing is pinned.
+     */
+    public int getPinnedId() {
+        synchronized (Snapshots.lock) {
+            return IndexHandle >= 0 ? pinnedId : -1;
+        }
+    }
 
     public int getVersion() {
         return id;
@@ -191,40 +187,103 @@
      * calls it while holding Snapshots.lock.
      */
     public void release() {
+        releasePinLocked();
+    }
+
+
+    /**
+     * Replaces the global open set with the result of clearing this snapshot's version;
+     * disposeLocked calls it while holding Snapshots.lock.
+     */
+    public void recordGlobal() {
+        Snapshots.openSnapshots = Snapshots.openSnapshots.clear(getVersion());
+    }
+
+    /**
+     * Replaces the id, and moves the pin down if the snapshot now depends on a lower id.
+     */
+    public void setVersion(int id) {
+        synchronized (Snapshots.lock) {
+            this.id = id;
+            lowerPinLocked();
+        }
+    }
+
+
+    /**
+     * Replaces the invalid set, and moves the pin down if the snapshot now depends on a lower id.
+     */
+    public void setInvalid(SnapshotIdSet invalidIds) {
+        synchronized (Snapshots.lock) {
+            this.invalidIds = invalidIds;
+            lowerPinLocked();
+        }
+    }
+
+    /**
+     * The base class tracks no writes: getWriteCount reports 0 and setting a count throws.
+     */
+    public void setWriteCount(int count) {
+        throw new IllegalStateException("Updating write count is not supported for this snapshot");
+    }
+
+
+    public abstract Snapshot takeNestedSnapshot(Function1<Object, Unit> readObserver);
+
+    /**
+     * The lowest id in the invalid set, or the snapshot's own id when no id is invalid.
+     */
+    private static int lowestDependency(int id, SnapshotIdSet invalid) {
+        int[] belowBound = invalid.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = invalid.lowerSet;
+        int lowerBound = invalid.lowerBound;
+        if (lowerSet != 0L) {
+            // For example, if lowestBit yields 3 and lowerBound is 128, the result is 131; the
+            // same bit found in upperSet gives 195.
+            return BitOps.lowestBit(lowerSet) + lowerBound;
+        }
+        long upperSet = invalid.upperSet;
+        if (upperSet != 0L) {
+            return BitOps.lowestBit(upperSet) + lowerBound + 64;
+        }
+        return id;
+    }
+
+    /**
+     * Swaps the pin for a lower one when the current state needs it; call it while holding
+     * Snapshots.lock. The pin never moves up, because id and invalid set are replaced one at a
+     * time and the state between the two calls may look less demanding than the final one.
+     */
+    private void lowerPinLocked() {
+        int handle = this.IndexHandle;
+        // Never pinned or already released: taking a pin now would leave it to nobody to release.
+        if (handle < 0) {
+            return;
+        }
+        int version = getVersion();
+        if (version == 0) {
+            return;
+        }
+        int lowest = lowestDependency(version, getInvalidIds());
+        if (lowest < pinnedId) {
+            // Insert before releasing, so that one of the two ids is held throughout.
+            IndexHandle = Snapshots.idHeap.insert(lowest);
+            pinnedId = lowest;
+            Snapshots.releasePinning(handle);
+        }
+    }
+
+    // Gives the pin back, if there is one; call it while holding Snapshots.lock.
+    private void releasePinLocked() {
         int handle = this.IndexHandle;
         if (handle >= 0) {
             Snapshots.releasePinning(handle);
-            IndexHandle = -1;
-        }
-    }
-
-
-    /**
-     * Replaces the global open set with the result of clearing this snapshot's version;
-     * disposeLocked calls it while holding Snapshots.lock.
-     */
-    public void recordGlobal() {
-        Snapshots.openSnapshots = Snapshots.openSnapshots.clear(getVersion());
-    }
-
-    public void setVersion(int id) {
-        this.id = id;
-    }
-
-
-    public void setInvalid(SnapshotIdSet invalidIds) {
-        this.invalidIds = invalidIds;
-    }
-
-    /**
-     * The base class tracks no writes: getWriteCount reports 0 and setting a count throws.
-     */
-    public void setWriteCount(int count) {
-        throw new IllegalStateException("Updating write count is not supported for this snapshot");
-    }
-
-
-    public abstract Snapshot takeNestedSnapshot(Function1<Object, Unit> readObserver);
+            this.IndexHandle = -1;
+        }
+    }
 
 
 }
